When a game ends, the caller can only ask whether a time qualifies for the high-score list. It cannot ask which position that time would take. To show something like "new record" or "you placed 2nd" before asking for a nickname, a screen would have to build a throwaway Player and add it to a copy of the list, or repeat the list's ordering rules itself, including how ties are placed. The list should answer this itself. It should give the place a time would take, or say that the time does not make the list, using exactly the rules it applies when adding.

The list keeps players ordered by time and caps its length at mMaxCapacity when that is non-zero. `add` first asks `canAdd`. If the list is full, it drops the last, slowest entry and recomputes mMaxTime. It then walks from the front until it meets the first player whose time is strictly greater than the new one, and inserts there. The comment on that loop spells out the tie rule: adding 20 to [10,20,20,30] gives index 3, so a newcomer with an equal time goes after the players already holding it.

The only question a caller can ask without changing the list is `canAdd`, which returns a yes or no. It says nothing about where the player would land. That information matters at exactly the moment a game finishes, before any Player exists, because the nickname is usually asked for only when the time qualifies. A caller that wants the position today has two options. It can mutate the list and then find where the entry ended up, or it can copy the loop's logic. Copying is risky because the tie rule, equal times going last, is easy to get wrong.

I want one query that takes a time and returns a 1-based place, or a fixed value for "does not make it". A place rather than a raw index matches what a score table shows, and 1 naturally means best time. I'll expose the "does not make it" value as a public constant equal to 0. That way callers need not rely on a bare number, and 0 can never be a real place.

I also want the answer to come from the same code that `add` uses, so the two cannot drift apart. The insertion loop therefore moves into a private helper that takes a plain time and returns the index. `add` calls it with `p.getTime()`, and the new query calls it with the time it was given. The loop's comment moves with it, since that is where the tie rule now lives. The behaviour of `add` stays exactly as it is: the same loop over the same list, and the same index feeding the mMinTime and mMaxTime updates and `super.add(index, p)`.

One subtle point is that `add` trims before it searches, while the query must not trim anything. I need the index found on the untrimmed list to equal the index `add` would find after trimming. When the list is full, `canAdd` only lets a time through if it is strictly lower than mMaxTime, which is the time of the last entry. The last entry is therefore strictly slower than the new time, so the loop stops at or before it. Every element in front of the stopping point is the same in both lists. The search in the trimmed list stops at the same position, or, if it was the last slot, runs to the new end, which is the same number. So the place is the helper's index plus one, with or without trimming.

The qualification check reuses `canAdd(long)` rather than restating its condition. That keeps the "equal to the slowest entry is rejected when full" rule in one place. It also means a capacity of 0, as from the no-argument constructor, still never counts as full, so every time gets a place in such a list. `canAdd` logs its decision through `Log.d`, and the query inherits that log line. That matches how the class already reports what it is doing. The existing tests already drive `add` and `canAdd` through the same logging, so this adds no new dependency for them.

I also add an overload that takes a Player, mirroring the `canAdd(Player)` / `canAdd(long)` pair. A caller holding a Player gets the same convenience it already has for `canAdd`. It simply forwards the player's time.

Here is a worked example using the capacity-3 list from the rules test. Adding 300, 100 and 200 gives [100,200,300]. Adding another 200 passes `canAdd` because 300 > 200. `add` then trims 300, finds index 2 and appends, leaving [100,200,200] with mMaxTime 200. Today the only thing a caller can learn about 199 is that `canAdd(199)` is true. With the new query, 199 walks past 100, stops at the first 200, gets index 1 and reports place 2. A time of 50 stops at index 0 and reports place 1. A time of 200 is rejected by `canAdd`, because the list is full and 200 <= 200, so it reports the "not placed" value 0. A time of 500 also reports 0. If a caller then adds a player with time 199, `add` trims the trailing 200, runs the same loop over [100,200], stops at index 1, and the player sits at place 2, matching the prediction.

For the unbounded list in the test, holding [100,200,300], a time of 300 reports place 4, after the existing 300, and a time of 1 reports place 1. Neither is ever refused, because capacity 0 disables the full check.

Nothing else in the class needs to change. Callers elsewhere in the program construct lists, fetch them per difficulty level, call `add` and `canAdd`, and iterate them. None of those paths change their results. The constructor signatures, the `add` return value and the `canAdd` overloads all stay as they are. The new members are purely additive.

A test should pin down several cases. On a full list, a time strictly below the slowest entry gets the place that `add` then actually uses. A time equal to the slowest entry on a full list reports 0 and `add` refuses it. A tie on a list with room lands after the existing equal times. A time faster than everything reports 1. A list built with the no-argument constructor never reports 0. The simplest strong check is to compute the place, add the player, and assert that `indexOf` of that player plus one equals the predicted place, over a handful of times.

I'll also add a sentence to the class comment saying the list can report a prospective place, since the class description otherwise only talks about adding.

@@ -10,9 +10,16 @@
  * Allows adding only Players with highest result (less time spent) to the list and at the same time the players list is represented sorted based on their time result. It will appear always sorted, even we try to add Players to the list in any order. 
  * 
  * This is kind of a Queue with predetermined capacity in sorted order.
+ * 
+ * It can also report which place a time would take on the list before any Player is created.
  *
  */
 public class SortedPlayerList extends ArrayList<Player> {
+
+	/**
+	 * Returned by getPlace when the time would not make it onto the list.
+	 */
+	public static final int NOT_PLACED = 0;
 
 	private int mMaxCapacity;
 	/**
@@ -59,16 +66,7 @@
 				mMaxTime = size() > 0 ? get(size() - 1).getTime() : Integer.MAX_VALUE;
 			}
 			
-			int index = 0;
-			// Stops at the first strictly slower player, so equal times go after existing ones.
-			// For example, adding 20 to [10,20,20,30] gives index 3.
-			while(index < size()){
-				Player player = get(index);
-				if(player.getTime() > p.getTime()){
-					break;
-				}
-				index++;
-			}
+			int index = insertionIndex(p.getTime());
 			
 			if(index == 0){
 				mMinTime = p.getTime();
@@ -96,6 +94,14 @@
 	}
 	
 	/**
+	 * Returns the 1-based place the player would take if added now, or NOT_PLACED if he would be
+	 * rejected. The list is not changed.
+	 */
+	public int getPlace(Player p){
+		return getPlace(p.getTime());
+	}
+	
+	/**
 	 * This is overloaded version of the canAdd(Player p).
 	 */
 	public boolean canAdd(long compareTime){
@@ -105,5 +111,36 @@
 		Log.d("SortedPlayerList", "Can add? "+retval);
 		return retval;
 	}
+	
+	/**
+	 * This is overloaded version of the getPlace(Player p).
+	 * 
+	 * When the list is full, add() drops the slowest entry before inserting. That entry is
+	 * strictly slower than any accepted time, so the place is the same with or without it.
+	 * For example, on a full [100,200,200] a time of 199 gives 2 and a time of 200 gives NOT_PLACED.
+	 */
+	public int getPlace(long compareTime){
+		if(!canAdd(compareTime)){
+			return NOT_PLACED;
+		}
+		return insertionIndex(compareTime) + 1;
+	}
+	
+	/**
+	 * Returns the index at which a player with the given time is inserted.
+	 */
+	private int insertionIndex(long time){
+		int index = 0;
+		// Stops at the first strictly slower player, so equal times go after existing ones.
+		// For example, adding 20 to [10,20,20,30] gives index 3.
+		while(index < size()){
+			Player player = get(index);
+			if(player.getTime() > time){
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 
 }
